When the auth server answers a token refresh with a passing fault, `refreshToken` logs that it can try again, yet it returns false after that single request. A short outage therefore looks like a failed sign-in check, although the session is still good.

Please have `refreshToken` repeat the exchange itself a small, fixed number of times, with short growing pauses, before it reports false. Final rejections must still reset the session at once, and thrown exceptions must still fail without a repeat. A call may now take longer, record several start and error events, and be cancelled while it waits.

The present `refreshToken` already separates two kinds of refusal. When the reply is a `SessionResponseError` whose `oauth2ErrorType` is `"temporarily_unavailable"` or `"server_error"`, or has no error type at all, it records `tokenRefreshError`, logs "Token error, can try again" and keeps the session. Any other error type records `tokenRefreshFail`, calls `resetSession` and ends the session. The distinction is sound, but nothing acts on it.

Both branches end in the same `false`, so the caller gets a plain Boolean and cannot tell a dead session from a server that was busy for a moment. The Russian comment in the soft branch even says that another attempt should be made, and no attempt follows. The header comment says that `checkCurrentToken` falls back to `refreshToken` on any non-success status, so a brief server fault during a refresh probably surfaces there as an invalid token too.

The knowledge of what is worth repeating lives inside this function, so the repetition belongs here as well. The other route would be to return something richer than a Boolean and let callers decide. However, `refreshToken` is an override, so its signature is fixed by the parent class, and every caller would then need its own loop. Keeping the Boolean and making it mean "failed after reasonable effort" is the smaller and more useful change.

The Boolean is still not enough internally, because the loop has to know which kind of failure it got. I move the single exchange into a private function, `attemptRefresh`, and give it a three-valued result: `Refreshed`, `Failed` or `Retryable`. `refreshToken` then becomes a short loop that returns true on the first, returns false on the second, and pauses and goes round again on the third. An enum states this more clearly than a nullable Boolean, which would repeat the awkwardness of the current code.

That awkwardness is the `let` block that yields null for the two soft types, so that the `?: run` branch picks them up together with a missing type. It works, but the reader has to trace a null through two lambdas to see that three cases share one outcome. A single `when` on `oauth2ErrorType`, with `null`, `"temporarily_unavailable"` and `"server_error"` listed in one branch, says the same thing directly. The event names, the error codes and the log texts in both branches stay as they are.

I repeat the missing-type case along with the two named ones, because the current code already treats it exactly like them and its log line promises the same thing. Separating it now would mean inventing a third category that the code does not have. The cost of being wrong is small, namely two extra requests and a short wait before the same `false`.

Exceptions are a different matter, and I leave them as an immediate failure. When the request throws, we do not know whether the server processed the exchange. If the server issues a new refresh token on each use, which is possible and would have to be checked, then sending the old one again could turn a network glitch into a real rejection and a reset session. An explicit soft error is a clear answer from the server, so repeating after it is much safer.

For the limits I choose three attempts in total, with a first pause of 500 ms that doubles each time. The waits are therefore 500 ms and 1000 ms, which adds at most 1.5 seconds to the request times. There is no pause after the last attempt, since it would only delay the `false`. Somebody may be waiting on this result, so I prefer a small bound to a patient one.

Take a server that answers `"temporarily_unavailable"` once and then returns a session. Under the present lines the call records `tokenRefreshStarted` and `tokenRefreshError` and returns false after one request. Under the new lines the first attempt gives `Retryable`, the loop waits 500 ms, and the second attempt calls `updateSession` and records `tokenRefreshSuccess`. The caller gets true, with two start events, one error event and one success event recorded for the call.

Now take a server that answers `"invalid_grant"`. The present lines record `tokenRefreshFail`, reset the session and return false after one request. The new lines do the same: the type falls into the `else` branch, the attempt gives `Failed`, and the loop returns false without pausing. If the server instead keeps answering `"server_error"`, the new code makes three requests, records three start events and three error events, leaves the session alone and returns false, where today it makes one request.

Each attempt reads `userInfo.refreshToken` again instead of carrying the value over from the first one. During a pause the user may sign out, or another call may store a new session. If the token has become null, the next attempt gives `Failed` before recording a start event, so a closed session is not refreshed with a stale token. If it has been replaced, the attempt uses the new one, which is what a fresh call would do. That second exchange may be unnecessary, but it is harmless.

Waiting brings in cancellation. I keep `delay` in the loop, outside the `try` in `attemptRefresh`, because the `catch (e: Exception)` there would otherwise swallow the `CancellationException` and record a misleading `tokenRefreshException` event. A caller cancelled during a pause therefore sees `refreshToken` throw in the way coroutines normally do. According to the header comment, `checkCurrentToken` turns exceptions into false, so a cancelled check should still end in false. I mention this exception to the Boolean rule in the header comment, which would otherwise become untrue.

Little else needs to change. The Koin module constructs `AuthService`, and the constructor is the same, so that wiring keeps working. The new constants and the result type are private to the class. The one thing worth checking elsewhere is whether anybody counts `tokenRefreshStarted` events as calls, because a single call can now produce up to three of them. I keep one start event per attempt, since the existing comment beside it already describes it that way.

Tests should use a fake API with scripted replies and virtual time, so that the pauses cost nothing. They should pin down that one soft error followed by a session returns true after two requests, and that endless soft errors stop after exactly three requests with the session kept. They should also check that a final error type and a thrown exception each stop after one request, and that only the former resets the session. A last case should clear the refresh token during the pause and verify that no second request is sent.

@@ -3,14 +3,16 @@
  * tech events. checkCurrentToken asks the server about the current token and falls back to
  * refreshToken on any non-success status. refreshToken exchanges the refresh token, parses the
  * reply, and either writes the new session into the UserInfoProvider or resets it when the OAuth2
- * error type is not a retryable one. Each event is stored on a background coroutine, so the caller
- * never waits for it. Both methods report the outcome as a Boolean and turn thrown exceptions into
- * false.
+ * error type is not a retryable one. After a retryable error the exchange is repeated a few times
+ * with growing pauses. Each event is stored on a background coroutine, so the caller never waits
+ * for it. Both methods report the outcome as a Boolean and turn thrown exceptions into false, but
+ * cancelling the caller during a pause makes refreshToken throw CancellationException.
  */
 package ru.selranex.auth.data.api
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.UUID
@@ -75,13 +77,34 @@
 
     /**
      * Обновляет токен на основе refresh token'а из userInfo.
+     * При временной ошибке сервера повторяет попытку, всего не более MAX_REFRESH_ATTEMPTS раз.
      * @return true, если обновление прошло успешно, false - в случае ошибки.
      */
     override suspend fun refreshToken(userInfo: UserInfoProvider): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            when (attemptRefresh(userInfo)) {
+                RefreshAttempt.Refreshed -> return true
+                RefreshAttempt.Failed -> return false
+                RefreshAttempt.Retryable -> if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    // Outside any try block, so cancellation during the pause reaches the caller.
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes a single exchange. The refresh token is read anew each time, because the session may
+     * be closed or replaced during a pause.
+     */
+    private suspend fun attemptRefresh(userInfo: UserInfoProvider): RefreshAttempt {
         val refreshToken = userInfo.refreshToken
         // Without a refresh token nothing is sent, not even a start event.
         if (refreshToken == null) {
-            return false
+            return RefreshAttempt.Failed
         } else {
             // Recorded before the request, so every attempt logs a start even if it then throws.
             sendBssEvent("tokenRefreshStarted")
@@ -93,39 +116,32 @@
                     is TokenReplyResult.Session -> {
                         userInfo.updateSession(result)
                         sendBssEvent("tokenRefreshSuccess")
-                        true
+                        RefreshAttempt.Refreshed
                     }
 
                     is TokenReplyResult.SessionResponseError -> {
-                        result.oauth2ErrorType?.let {
-                            // For the two retryable types this yields null, which falls into the
-                            // ?: branch exactly like a missing error type: a tokenRefreshError
-                            // event and the session kept.
-                            when (it) {
-                                // ошибки, после которых можно повторить попытку
-                                "temporarily_unavailable", "server_error" -> null
-                                else -> {
-                                    val errorCode = result.errorCode.code
-                                    sendBssEvent("tokenRefreshFail", errorCode)
-                                    Log.w(
-                                        TAG,
-                                        "refreshToken expired, reset auth session. Error: ${result.errorDescription}"
-                                    )
-                                    // Any other error type clears the stored session before
-                                    // returning false.
-                                    userInfo.resetSession()
-                                    false
-                                }
+                        val errorCode = result.errorCode.code
+                        when (result.oauth2ErrorType) {
+                            // ошибки, после которых можно повторить попытку; сессия сохраняется
+                            null, "temporarily_unavailable", "server_error" -> {
+                                sendBssEvent("tokenRefreshError", errorCode)
+                                Log.i(
+                                    TAG,
+                                    "Token error, can try again: ${result.errorDescription}"
+                                )
+                                RefreshAttempt.Retryable
                             }
-                        } ?: run {
-                            val errorCode = result.errorCode.code
-                            sendBssEvent("tokenRefreshError", errorCode)
-                            Log.i(
-                                TAG,
-                                "Token error, can try again: ${result.errorDescription}"
-                            )
-                            // если значение null, нужно попробовать повторить попытку
-                            false
+
+                            else -> {
+                                sendBssEvent("tokenRefreshFail", errorCode)
+                                Log.w(
+                                    TAG,
+                                    "refreshToken expired, reset auth session. Error: ${result.errorDescription}"
+                                )
+                                // Any other error type clears the stored session for good.
+                                userInfo.resetSession()
+                                RefreshAttempt.Failed
+                            }
                         }
                     }
                 }
@@ -134,12 +150,20 @@
                 // unchanged.
                 sendBssEvent("tokenRefreshException")
                 Log.e(TAG, "RefreshToken error: ${e.message}")
-                return false
+                return RefreshAttempt.Failed
             }
         }
     }
 
+    /** The outcome of one exchange; only Retryable leads to another attempt. */
+    private enum class RefreshAttempt { Refreshed, Failed, Retryable }
+
     companion object {
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Doubled after every pause.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         const val TAG = "Grym/Auth/AuthService"
     }
 }
